When a banner or character image fails to load in the partner duel package list, the owner is never told, because only successful loads call onLoad. A screen waiting for the images, for example to hide a loading state, can then wait forever. A failed load should count as finished, and a failure that comes without an exception should not crash the row.

Each bound row starts two Glide requests, one for `getImage_baner()` into `imgPack` and one for `getCharacter()` into `imgCh`. Both listeners call `clickListener.onLoad()` only from `onResourceReady`. In `onLoadFailed` they just print the stack trace and return false. So the owner hears about finished images only when they succeed. The dialog that sets the listener probably uses `onLoad` to decide when the list is ready, by counting calls or by dismissing a progress state. If the banner URL is empty, null or unreachable, that signal never comes for that image, and the owner cannot tell "still loading" from "gave up".

There is a second problem in the same callback. The exception parameter is annotated `@Nullable`, but the code calls `e.printStackTrace()` without a check. If Glide reports a failure with no exception, the failure path itself throws inside Glide's callback. I touch this line anyway, so I guard it with `if (e != null)`. The main purpose is still the missing `onLoad` on failure.

I want both failure callbacks to report `onLoad`, so that every request a bind starts produces exactly one call, whether it succeeds or fails. A `boolean` flag or a separate `onLoadFailed` method on `ClickListener` would look tidier. But `ClickListener` is an interface the dialog already implements anonymously, and adding a method would break that caller. Reusing `onLoad` keeps the dialog compiling and gives it the steady per-image count it probably relies on. Returning false stays as it is, so Glide still shows any error drawable and runs its own failure handling. The note above the two loads remains accurate. The comment in the banner's `onResourceReady` says onLoad fires once per image when both "load", so I reword it to say that each finished request, successful or failed, reports one call.

Take a row whose banner fails with a 404 while the character image arrives. Today `onLoad` fires once for that row. With the change it fires twice, the same as a row where both succeed. Now take a row whose two image fields are both null. Today it reports zero calls, and if Glide passes a null exception the printStackTrace line throws. With the change it reports two calls and prints nothing for the null exception. A row where everything succeeds behaves exactly as before.

Rebinding still reports again for the new requests. Glide cancels the old request on the same target, and a cancelled request fires neither callback, so one bind gives two calls at most. The `clickListener` field must still be set before binding, as its javadoc already says. A test should bind a row with one bad URL and one good URL and expect exactly two `onLoad` calls. It should also bind a row with both URLs null, expect two calls and no exception, and check that a fully successful row still gives two.

@@ -94,14 +94,18 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        // A failed banner is still a finished load; without this call an owner
+                        // waiting for onLoad would never hear about this image.
+                        if (e != null)
+                            e.printStackTrace();
+                        clickListener.onLoad();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // onLoad fires once per image, so a row whose banner and character both
-                        // load reports two calls, and each rebind can report two more.
+                        // onLoad fires once per finished image, success or failure, so every
+                        // bound row reports two calls, and each rebind can report two more.
                         clickListener.onLoad();
                         return false;
                     }
@@ -115,7 +119,10 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        e.printStackTrace();
+                        // Same as the banner: a failed character image still reports onLoad.
+                        if (e != null)
+                            e.printStackTrace();
+                        clickListener.onLoad();
                         return false;
                     }
 
